When an action becomes enabled or disabled while its button is on screen, the button snaps between full size and 75%, so it is easy to miss which one changed. We want a short, smooth transition for such changes, including one that reverses halfway. The first state a button receives should still appear at once, a repeated state should cause no motion, and selection should still switch immediately. Buttons also have no vertical padding until their first state arrives, so a late one makes the row grow. The 8 dp padding should be there from the start.

Today the observer in createButtonView writes everything directly on every emission of isEnabled(): isSelected, scaleX, scaleY and the padding. When a visible button goes from enabled to disabled, both scales go from 1F to 0.75F in a single frame. Nothing connects the two looks, and in a column of similar buttons the eye has little help in finding the one that changed.

The padding has a related problem. It is set only inside the observer, so a new button has none from this code until the first value arrives. If that value comes after the first layout pass, the button becomes taller by twice DpConverter.dpToPx(8) and anything below it moves. The padding does not depend on enabled at all, so it belongs with the construction of the button. I set it right after bindAction, so that whatever bindAction does to the view synchronously comes first, just as it did before. One thing still has to be checked: if bindAction later sets a background drawable that carries its own padding, that padding would now win, whereas the old code overwrote it on the next emission.

For the motion I use the view's own ViewPropertyAnimator through animate(). It animates exactly the two properties the code already sets, starts from their current values and respects the system animator duration scale, so a user who turns animations off still gets an immediate change. Animating the padding or the layout params instead would trigger a layout pass on every frame and move the neighbouring buttons. A scale change only affects drawing, which is also how the present look works. I choose 150 ms, which is long enough to follow and short enough not to hold anyone up.

Not every emission should animate. The first value describes how the button starts out, so a button whose action begins disabled should not appear at full size and then shrink. I therefore keep the last scale shown in a local variable, shownScale, which is null until the first emission. A null there means the scale is written directly. The variable belongs to one call of createButtonView, so each button keeps its own memory and a newly built button starts fresh.

The second condition is isLaidOut. An observer tied to the owner's lifecycle can probably outlive its button's place in the layout, and there is no point in running an animation on a view that nobody sees. The platform clears the laid-out flag when a view is detached, so such a button takes the direct path. That path has to cancel any running animation first, because otherwise the animator would keep overwriting the scale just set. I put the cancel at the top of showScale so that it covers both branches. Cancelling leaves the scale where it is, so a reversal continues from that point instead of jumping.

Repeated values need care as well. The flow may emit the same state again, for instance if observeFlow collects afresh when the lifecycle restarts, which I would have to check. Calling animate() again with the same target in the middle of a transition would restart its duration, so I skip the scale when it equals shownScale. I still assign isSelected on every emission, as the code does now. It costs nothing, and it keeps correcting the selection if something else has changed it.

Take a laid-out button that receives true and later false. Under the present lines the scales are 1F after the first value and 0.75F as soon as the second is handled. Under the new lines the first value also gives 1F directly, while the second sets isSelected to false at once and moves both scales to 0.75F over 150 ms. If true arrives when the scales have reached 0.875F, the present code would have no such intermediate state, while the new code returns from 0.875F to 1F.

Now take a button whose first value is false and arrives only after layout. The present code shows it without the padding, then adds the padding and sets 0.75F together, so the row grows at that moment. The new code has the padding in place before the first layout, so the first value sets the selection and the scale, without animation, and the height does not change because of this observer.

A test should pin down the end values first: 1F and selected for true, 0.75F and not selected for false, with the top and bottom padding present before any emission. It should also check that a first false lands on 0.75F without the clock advancing, that a later change on a laid-out button reaches its target only after the duration, and that a change on a detached button lands directly. The signature of createButtonView stays as it is, so its caller needs no change. I name the two scales, the duration and the padding as constants, since their uses are now split between createButtonView and showScale.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one full-width button per action model, and opens a dialog fragment by
  * id. Each button is an AppCompatTextView with a text appearance, bound to its action. Its look
- * then follows the model's enabled flow for as long as the owner's lifecycle allows.
+ * then follows the model's enabled flow for as long as the owner's lifecycle allows. The first
+ * state is applied at once; a later change of state on a laid-out button is animated.
  */
 @file:JvmName("ActionButtonsKt")
 
@@ -22,6 +23,15 @@
 import binding.bindAction
 import ca.tv5.video.R
 import deferred.observeFlow
+
+// Scale of a button whose action is enabled, and of one whose action is disabled.
+private const val ENABLED_SCALE = 1F
+private const val DISABLED_SCALE = 0.75F
+
+// Time a visible button takes to move from one scale to the other.
+private const val SCALE_DURATION_MS = 150L
+
+private const val BUTTON_VERTICAL_PADDING_DP = 8
 
 fun LinearLayout.bindButtons(
     buttonViewModels: List<ActionModel>,
@@ -55,21 +65,46 @@
                 R.style.DialogCurrentText
             )
             bindAction(button, viewModel, owner)
+            // Top and bottom padding only. It does not depend on the enabled state, so it is set
+            // before the first emission and the button's height does not jump when that arrives.
+            val verticalPadding = DpConverter.dpToPx(BUTTON_VERTICAL_PADDING_DP)
+            button.setPadding(0, verticalPadding, 0, verticalPadding)
         }
 
+    // The scale last asked for, or null until the first emission.
+    var shownScale: Float? = null
+
     // Enabled buttons are selected and drawn full size, while disabled ones shrink to 75% about
-    // their centre. The 8 dp top and bottom padding, with no side padding, is applied again on
-    // every emission.
+    // their centre. The first state is where the button starts, so it is shown without motion, and
+    // a repeated state leaves a running transition alone.
     viewModel.isEnabled()
         .observeFlow(owner.lifecycleOwner())
         { enabled ->
             button.isSelected = enabled
-            button.scaleX = if (enabled) 1F else 0.75F
-            button.scaleY = if (enabled) 1F else 0.75F
-            button.setPadding(0, DpConverter.dpToPx(8), 0, DpConverter.dpToPx(8))
+            val scale = if (enabled) ENABLED_SCALE else DISABLED_SCALE
+            if (scale != shownScale) {
+                button.showScale(scale, animated = shownScale != null && button.isLaidOut)
+                shownScale = scale
+            }
         }
 
     return button
+}
+
+private fun TextView.showScale(scale: Float, animated: Boolean) {
+    // Cancelling keeps the scale reached so far, so a reversed transition carries on from there,
+    // and a scale set directly is not overwritten by an animation still running.
+    animate().cancel()
+    if (animated) {
+        animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_DURATION_MS)
+            .start()
+    } else {
+        scaleX = scale
+        scaleY = scale
+    }
 }
 
 fun showCaldeNia(activity: FragmentActivity, caldeNiaId: String) {
